The circular progress text view forgets its state whenever the screen is recreated, for example on rotation or when the process is restored. Progress set in code, and any ring widths or colors changed at runtime, fall back to what the layout attributes produce, so a screen can show 0% after a rotation even though the user had reached 40%. The view should keep its current progress, both stroke widths and all three colors across recreation, the same way standard widgets keep their own state, without callers having to store and reapply these values themselves.

All of the visual state of this view sits in `circularProgressDelegate`. The view builds that delegate in `init` from the context and the XML attributes, and after that every setter passes its value on to it. Nothing in the view sends those values through the framework's instance state. When an activity or fragment is recreated, the view is inflated again and a new delegate is built from the attributes, so whatever `setProgress`, `setProgressBarWidth`, `setProgressColor` or the overridden `setBackgroundColor` set at runtime is gone. `AppCompatTextView` saves its own text state, but it knows nothing about the ring.

A concrete case: a screen sets progress to 40 and changes the progress color in code. After a rotation the new view shows the ring from the attributes, probably the attribute default for progress, and the attribute color. With the fix, the saved progress of 40 and the chosen color come back before the first draw after restore. Another case: `setProgressWithAnimation(80)` is running and the view is saved while the animator has just pushed 35 through `setProgress`. `getProgress` returns 35, so 35 is saved and restored. The animation does not continue, and that is correct: the animator belongs to the old view instance.

The fix is the usual Android one. The view overrides `onSaveInstanceState` and `onRestoreInstanceState` and wraps the superclass state in a nested `View.BaseSavedState` subclass. I prefer this to asking callers to keep the values in a bundle themselves, which they would have to repeat on every screen. I also prefer it to having the delegate save itself, because the delegate is not a view and the framework only asks views for state. All the values are already available through the view's getters, which forward to the delegate, so the saved state can be filled without any change to the delegate.

The saved state holds six values: progress, progress bar width, background bar width, progress color, progress background color and background color. These are exactly the properties the view exposes setters for, so anything a caller can change at runtime survives. The floats go through `writeFloat` and `readFloat`, and the colors through `writeInt` and `readInt`. The reading constructor reads them in the same order that `writeToParcel` writes them. A test has to pin that order down, because swapping two floats or two ints would still compile and silently mix up the values.

On restore I call the delegate's setters directly rather than the view's public setters. The public setters each call `invalidate` and sometimes `requestLayout`, and running six of those in a row does nothing useful. I apply all six values and then call `requestLayout` and `invalidate` once. The layout request matters because, as the existing comment on `setProgressBarWidth` says, the stroke width sets the ring inset that `onMeasure` computes. The new widths must go through a fresh `circularProgressDelegate.onMeasure(min)` before the next draw.

The background color goes to the delegate's `setBackgroundColor`, as the overridden `setBackgroundColor` does, and not to the view's own background. That keeps the restored state consistent with the documented behaviour: the color fills the disc inside the ring and the view's own background stays as it is.

For the edge cases: if the state passed to `onRestoreInstanceState` is not our saved state type, it goes straight to super and nothing on the ring changes. That is the defensive pattern the framework expects, and it keeps any other state class working. When it is ours, super gets `getSuperState()`, so the text view's own state, such as frozen text, is still restored as before. `TextView.onSaveInstanceState` always returns a non-null parcelable, at least the empty state, so wrapping it in `BaseSavedState` does not run into the null-argument check.

The framework only saves state for views that have an id and have saving enabled, so views without an id behave exactly as they do today. The existing adapter code sets progress in its bind methods on recycled item views. Recycler item views probably do not get per-view state restored, and even if they did, the bind call to `setProgress` runs afterwards and wins, so the adapters still show what they show today. One consequence is intended and matches standard widgets: the framework restores state after the layout is inflated. If a screen sets progress in `onCreate` and then gets recreated, the saved value replaces the value from `onCreate`.

The `CREATOR` field is required for the parcel to be recreated, and I write it with an anonymous `Parcelable.Creator`, as framework widgets do. `SavedState` is a static nested class with package-level visibility. It does not need to be public, since the framework reaches it through the `Parcelable` interface and the `CREATOR` field. It does have to be static so it holds no reference to the view.

This needs imports for `android.os.Parcel`, `android.os.Parcelable` and `android.view.View`. I refer to `View.BaseSavedState` explicitly instead of relying on the inherited member type, so it is clear where the class comes from. No public method of the view changes its signature or behaviour, so `setProgress(readPct)`, `setBackgroundColor(...)` and the binding field typed as this view all compile and work as before.

Two comments need updating. The class header should say that the ring's state survives recreation. The comment in `setProgressWithAnimation` should say that only the value currently shown is saved, not the animation target, so the mid-animation result described above is documented rather than surprising.

A test should create the view, set progress to 40, both widths and three distinct colors, then call `onSaveInstanceState`. It should write the result to a `Parcel`, read it back through `SavedState.CREATOR`, pass it to a freshly constructed view's `onRestoreInstanceState`, and check that every getter returns the original value. A second case should pass a plain `View.BaseSavedState.EMPTY_STATE` and check that progress keeps the value the delegate started with.

@@ -3,13 +3,17 @@
  * CircularProgressDelegate. The view measures itself as a square and passes the side to the
  * delegate to size the ring. It paints the ring before the text. Property setters forward to the
  * delegate and then invalidate, some also requesting layout, and progress can be animated through
- * setProgressWithAnimation.
+ * setProgressWithAnimation. Progress, both stroke widths and the three colors are kept in the
+ * view's saved instance state, so they survive activity or fragment recreation.
  */
 package com.garrino.cdr.presentation.ui.view.progress.circular;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -47,6 +51,39 @@
         circularProgressDelegate.onMeasure(min);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.progress = circularProgressDelegate.getProgress();
+        savedState.progressBarWidth = circularProgressDelegate.getProgressBarWidth();
+        savedState.backgroundProgressBarWidth = circularProgressDelegate.getBackgroundProgressBarWidth();
+        savedState.progressColor = circularProgressDelegate.getProgressColor();
+        savedState.progressBackgroundColor = circularProgressDelegate.getProgressBackgroundColor();
+        savedState.backgroundColor = circularProgressDelegate.getBackgroundColor();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        circularProgressDelegate.setProgressBarWidth(savedState.progressBarWidth);
+        circularProgressDelegate.setBackgroundProgressBarWidth(savedState.backgroundProgressBarWidth);
+        circularProgressDelegate.setProgressColor(savedState.progressColor);
+        circularProgressDelegate.setProgressBackgroundColor(savedState.progressBackgroundColor);
+        // Same as setBackgroundColor: the color goes to the disc, not the view's own background.
+        circularProgressDelegate.setBackgroundColor(savedState.backgroundColor);
+        circularProgressDelegate.setProgress(savedState.progress);
+        // Widths change the ring inset computed in onMeasure, so lay out again before drawing.
+        requestLayout();
+        invalidate();
+    }
+
     public float getProgress() {
         return circularProgressDelegate.getProgress();
     }
@@ -117,11 +154,63 @@
     }
 
     public void setProgressWithAnimation(float progress) {
-        // Animation runs on this view's progress property.
+        // Animation runs on this view's progress property. Saved state keeps the value shown at
+        // save time, not the animation target, and a restored view does not resume the animation.
         circularProgressDelegate.setProgressWithAnimation(this, progress);
     }
 
     public void setProgressWithAnimation(float progress, int duration) {
         circularProgressDelegate.setProgressWithAnimation(this, progress, duration);
     }
+
+    /**
+     * Ring state written into the view hierarchy's saved state. Fields are written and read in
+     * the same order.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        float progress;
+        float progressBarWidth;
+        float backgroundProgressBarWidth;
+        int progressColor;
+        int progressBackgroundColor;
+        int backgroundColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+            progressBarWidth = in.readFloat();
+            backgroundProgressBarWidth = in.readFloat();
+            progressColor = in.readInt();
+            progressBackgroundColor = in.readInt();
+            backgroundColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+            out.writeFloat(progressBarWidth);
+            out.writeFloat(backgroundProgressBarWidth);
+            out.writeInt(progressColor);
+            out.writeInt(progressBackgroundColor);
+            out.writeInt(backgroundColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
